The ask screen forgets everything when the system recreates it, for example after the process is killed in the background or on a configuration change. The typed question comes back, but the reply text and picture fall back to the waiting state. Tapping the same question again then draws a new answer, which breaks the promise that a repeated question keeps its reply. After recreation the screen should show the last reply and picture again without replaying the sound, and a repeated question should still get the same answer.

The click handler keeps all of its memory in plain fields of the activity. ask1 and ask2 hold the last two questions, and isFirst says which slot the next tap writes. isRand says whether the question had a non-space character. The draw itself is yesOrNo, otvet, soundRnd and imgRnd. None of these are written to the saved instance state. When Android rebuilds the activity, onCreate starts from the field initialisers again: ask1 is "1", ask2 is "2", isFirst is true and the draw is all zeros. onCreate also puts the waiting picture in the image view. The EditText probably restores its own text, but the answer TextView and the ImageView do not keep theirs. So the user sees their old question with no answer.

Take an example. Someone types "Will it rain?" and taps. Suppose the draw gives yesOrNo 2, otvet 7, soundRnd 3 and imgRnd 6. They see the no_7 string and the no_2 picture, and hear soundID2_3. The screen is then recreated. Today the reply is gone and the waiting picture is back. When they tap again, the question goes into ask1 and is compared with ask2, which is "2" again. The strings differ, so a fresh draw runs and the answer may change from no to yes. That is exactly the case the alternating ask1/ask2 scheme exists to prevent.

Saving the fields is the easy part. The harder part is showing the draw again without a tap. Today the only code that turns a draw into text and a picture is inline in onClick: three branches of twenty setText checks, three chains of five sp.play checks, and a chain of eight image checks. Each sp.play sits right next to its setText. I cannot call that from onCreate without playing a sound on every recreation. Copying it into a silent second version would double the worst part of the file.

So I will turn the draw-to-screen step into a table lookup inside one method, showAnswer, with a withSound flag. onClick calls it with true after the draw and after isFirst is flipped. onCreate calls it with false after restoring. The reply strings become a static int[][] ANSWERS with three rows of twenty, in the same order otvet counts them. The pictures become PICTURES: yes_1 to yes_4 first, then no_1 to no_4, which matches imgRnd 1 to 8 mapping to those drawables today.

The sounds cannot be static, because the IDs come from sp.load at runtime. I will build a soundTable field right after the ten loads. Row 0 is set one and row 1 is set two. Row 2 copies the undecided mapping exactly: soundRnd 1 and 2 give soundID1_3 and soundID1_5, and 3 to 5 give soundID2_3, soundID2_4 and soundID2_5. Indexing with yesOrNo - 1 and soundRnd - 1 then reproduces every sp.play call with the same arguments: 1, 1, 1, 0, 1f.

I also considered saving the visible reply text and the image resource id instead of the draw. That does not work well. The repeat-question rule compares ask1 and ask2 and then re-shows the stored draw, so the draw fields are what must survive. Deriving the screen from the draw keeps one source of truth.

The current code guards implicitly, and the lookup must keep those guards. yesOrNo is 0 before the first draw, so no branch runs. imgRnd is 0 too, so no picture is set. This matters for an odd first tap whose text is exactly "2": ask1 becomes "2", equals ask2's initial "2", the draw block is skipped, and isRand is still true. Today that shows nothing new. So showAnswer checks that yesOrNo is within 1 to ANSWERS.length, otvet within the row's length, soundRnd within the sound row's length and imgRnd within PICTURES.length before indexing. Nothing happens otherwise, and that also covers a restore from a state where nothing was drawn yet.

The blank-question path has to stay the same. For a new blank question, the handler still clears the answer text and sets isRand to false before calling showAnswer. showAnswer then skips the reply and picture and sets wait_question. For a repeated blank question, the comparison matches and isRand keeps its false value, so the waiting picture is set again, as the existing comment describes. For a repeated real question, the text is not cleared. The same string is set again, the same sound plays and the same picture is decoded, just as the current branches do because the fields are unchanged. The order inside a category also stays: text first, then sound, then the picture after the category block.

For saving, onSaveInstanceState calls super first, then stores ask1, ask2, isFirst, isRand, yesOrNo, otvet, soundRnd and imgRnd under private key constants. In onCreate the restore must come after the sound loads and after soundTable is built, and after answer and ans are found. It then calls showAnswer silently. The earlier line that sets wait_question still runs first and is simply overwritten when there is something to show. getString is given the current field value as its default, so a missing key leaves the initialiser in place. The keys only live in the in-memory or system-held instance state, not in anything persisted by the app.

After the change, the example runs like this. Tapping "Will it rain?" gives the same draw-dependent output as before: ANSWERS[1][6] is no_7, soundTable[1][2] is soundID2_3, and PICTURES[5] is no_2. After recreation, ask1 is "Will it rain?", isFirst is false and the draw is 2, 7, 3, 6. The screen shows no_7 and the no_2 picture with no sound. Tapping again writes ask2, finds it equal to ask1, skips the draw and shows the same reply, now with the sound.

showAnswer takes the TextView and ImageView as parameters because onCreate keeps them in final locals. I will call the image parameter picture so it does not shadow the private field ans. The public fields keep their names and meanings, so code reading yesOrNo, otvet, soundRnd and imgRnd to check the shown string, sound and picture still gets the same values after a tap.

A few comments become wrong and need fixing. The class header should say that the question pair and draw survive recreation. The yesOrNo field comment talks about picking a branch, and it now picks a row of the tables. The comments on the play arguments and on the blank-question reset move into showAnswer with the code they describe.

Tests should pin several things. The shown string, sound and picture for a tap must still follow the four fields for all three categories, including the undecided sound mix. A repeated question must keep its draw. A blank question must clear the text and show the waiting picture. Recreating the activity after a tap must show the same reply and picture without changing the fields. A tap with the same question after recreation must not redraw. Recreating before any tap must leave the waiting picture and an empty answer.

@@ -4,7 +4,9 @@
  * sound pool, the music volume and the click handler. The handler keeps its state in the
  * activity's fields, so each tap compares its text with the previous tap's and reuses the last
  * draw when the question repeats. Back goes through the interstitial when one is loaded, and
- * otherwise goes straight to MainActivity. onDestroy frees the sound pool.
+ * otherwise goes straight to MainActivity. The question pair and the draw are kept in the saved
+ * instance state, so a recreated screen shows the last reply and picture again, silently, and a
+ * repeated question still keeps its answer. onDestroy frees the sound pool.
  */
 package com.quanenex.askacat;
 
@@ -64,8 +66,8 @@
 	char[] chArray;
 	
 	/**
-	 * Answer category, 1 to 3, that picks the yes, no or undecided branch; it is 0 until the first
-	 * draw, so no branch runs before then.
+	 * Answer category, 1 to 3, that picks the yes, no or undecided row of ANSWERS and of the
+	 * sound table; it is 0 until the first draw, so nothing is shown before then.
 	 */
 	public int yesOrNo = 0;
 	/**
@@ -80,6 +82,43 @@
 	 * Index, 1 to 8, of the picture, drawn independently of the category.
 	 */
 	public int imgRnd = 0;
+	
+	/**
+	 * Reply strings by category: row 0 holds the yes replies, row 1 the no replies and row 2 the
+	 * undecided ones, each in the order otvet counts them from 1.
+	 */
+	private static final int[][] ANSWERS = {
+		{ R.string.yes_1, R.string.yes_2, R.string.yes_3, R.string.yes_4, R.string.yes_5,
+		  R.string.yes_6, R.string.yes_7, R.string.yes_8, R.string.yes_9, R.string.yes_10,
+		  R.string.yes_11, R.string.yes_12, R.string.yes_13, R.string.yes_14, R.string.yes_15,
+		  R.string.yes_16, R.string.yes_17, R.string.yes_18, R.string.yes_19, R.string.yes_20 },
+		{ R.string.no_1, R.string.no_2, R.string.no_3, R.string.no_4, R.string.no_5,
+		  R.string.no_6, R.string.no_7, R.string.no_8, R.string.no_9, R.string.no_10,
+		  R.string.no_11, R.string.no_12, R.string.no_13, R.string.no_14, R.string.no_15,
+		  R.string.no_16, R.string.no_17, R.string.no_18, R.string.no_19, R.string.no_20 },
+		{ R.string.ne_1, R.string.ne_2, R.string.ne_3, R.string.ne_4, R.string.ne_5,
+		  R.string.ne_6, R.string.ne_7, R.string.ne_8, R.string.ne_9, R.string.ne_10,
+		  R.string.ne_11, R.string.ne_12, R.string.ne_13, R.string.ne_14, R.string.ne_15,
+		  R.string.ne_16, R.string.ne_17, R.string.ne_18, R.string.ne_19, R.string.ne_20 } };
+	
+	/**
+	 * Pictures in the order imgRnd counts them from 1: four yes_ drawables, then four no_ ones.
+	 */
+	private static final int[] PICTURES = {
+		R.drawable.yes_1, R.drawable.yes_2, R.drawable.yes_3, R.drawable.yes_4,
+		R.drawable.no_1, R.drawable.no_2, R.drawable.no_3, R.drawable.no_4 };
+	
+	/**
+	 * Keys under which the question pair and the draw are kept in the saved instance state.
+	 */
+	private static final String STATE_ASK1 = "ask1";
+	private static final String STATE_ASK2 = "ask2";
+	private static final String STATE_IS_FIRST = "isFirst";
+	private static final String STATE_IS_RAND = "isRand";
+	private static final String STATE_YES_OR_NO = "yesOrNo";
+	private static final String STATE_OTVET = "otvet";
+	private static final String STATE_SOUND_RND = "soundRnd";
+	private static final String STATE_IMG_RND = "imgRnd";
 	
 	/**
 	 * Pool IDs from SoundPool.load for the first sound set, used by the yes branch and partly by
@@ -99,6 +138,13 @@
 	public int soundID2_3;
 	public int soundID2_4;
 	public int soundID2_5;
+	
+	/**
+	 * Sound IDs by category, filled once all ten sounds are loaded: row 0 is the first set, row 1
+	 * the second, and row 2 the undecided mix of set one's third and fifth sounds and set two's
+	 * third to fifth.
+	 */
+	private int[][] soundTable;
 	
 	Random rand = new Random();
 	
@@ -197,6 +243,25 @@
         soundID2_3 = sp.load(getApplicationContext(), R.raw.sound2_3, 1);
         soundID2_4 = sp.load(getApplicationContext(), R.raw.sound2_4, 1);
         soundID2_5 = sp.load(getApplicationContext(), R.raw.sound2_5, 1);
+        
+        soundTable = new int[][] {
+        		{ soundID1_1, soundID1_2, soundID1_3, soundID1_4, soundID1_5 },
+        		{ soundID2_1, soundID2_2, soundID2_3, soundID2_4, soundID2_5 },
+        		{ soundID1_3, soundID1_5, soundID2_3, soundID2_4, soundID2_5 } };
+        
+        // After the system recreates the screen, the last question pair and draw come back, so
+        // the reply and picture are shown again without sound and a repeated question keeps them.
+        if(savedInstanceState != null){
+        	ask1 = savedInstanceState.getString(STATE_ASK1, ask1);
+        	ask2 = savedInstanceState.getString(STATE_ASK2, ask2);
+        	isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, isFirst);
+        	isRand = savedInstanceState.getBoolean(STATE_IS_RAND, isRand);
+        	yesOrNo = savedInstanceState.getInt(STATE_YES_OR_NO, yesOrNo);
+        	otvet = savedInstanceState.getInt(STATE_OTVET, otvet);
+        	soundRnd = savedInstanceState.getInt(STATE_SOUND_RND, soundRnd);
+        	imgRnd = savedInstanceState.getInt(STATE_IMG_RND, imgRnd);
+        	showAnswer(answer, ans, false);
+        }
 		
 		ask.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -237,131 +302,39 @@
 				// against this one.
 				if(isFirst){ isFirst = false;}
 				else{ isFirst = true;}
-			//ДА	
-			if(yesOrNo == 1){
-			// The yes branch: otvet picks one of twenty yes strings and soundRnd one of the first
-			// sound set.
-			if(isRand){
-				if(otvet == 1){ answer.setText(R.string.yes_1); }
-				if(otvet == 2){ answer.setText(R.string.yes_2); }
-				if(otvet == 3){ answer.setText(R.string.yes_3); }
-				if(otvet == 4){ answer.setText(R.string.yes_4); }
-				if(otvet == 5){ answer.setText(R.string.yes_5); }
-				if(otvet == 6){ answer.setText(R.string.yes_6); }
-				if(otvet == 7){ answer.setText(R.string.yes_7); }
-				if(otvet == 8){ answer.setText(R.string.yes_8); }
-				if(otvet == 9){ answer.setText(R.string.yes_9); }
-				if(otvet == 10){ answer.setText(R.string.yes_10); }
-				if(otvet == 11){ answer.setText(R.string.yes_11); }
-				if(otvet == 12){ answer.setText(R.string.yes_12); }
-				if(otvet == 13){ answer.setText(R.string.yes_13); }
-				if(otvet == 14){ answer.setText(R.string.yes_14); }
-				if(otvet == 15){ answer.setText(R.string.yes_15); }
-				if(otvet == 16){ answer.setText(R.string.yes_16); }
-				if(otvet == 17){ answer.setText(R.string.yes_17); }
-				if(otvet == 18){ answer.setText(R.string.yes_18); }
-				if(otvet == 19){ answer.setText(R.string.yes_19); }
-				if(otvet == 20){ answer.setText(R.string.yes_20); } 
-				
-				// Each call plays at full left and right volume, with priority 1, no loop and
-				// normal rate.
-				if(soundRnd == 1) { sp.play(soundID1_1, 1, 1,1,0,1f);
-				}
-				if(soundRnd == 2) { sp.play(soundID1_2, 1, 1,1,0,1f);
-				}
-				if(soundRnd == 3) { sp.play(soundID1_3, 1, 1,1,0,1f);
-				}
-				if(soundRnd == 4) { sp.play(soundID1_4, 1, 1,1,0,1f);
-				}
-				if(soundRnd == 5) { sp.play(soundID1_5, 1, 1,1,0,1f);
-				}
-				} }
-			
-			// НЕТ
-			if(yesOrNo == 2){
-				// Mirrors the yes branch with the no strings and the second sound set.
-				if(isRand){
-					if(otvet == 1){ answer.setText(R.string.no_1); }
-					if(otvet == 2){ answer.setText(R.string.no_2); }
-					if(otvet == 3){ answer.setText(R.string.no_3); }
-					if(otvet == 4){ answer.setText(R.string.no_4); }
-					if(otvet == 5){ answer.setText(R.string.no_5); }
-					if(otvet == 6){ answer.setText(R.string.no_6); }
-					if(otvet == 7){ answer.setText(R.string.no_7); }
-					if(otvet == 8){ answer.setText(R.string.no_8); }
-					if(otvet == 9){ answer.setText(R.string.no_9); }
-					if(otvet == 10){ answer.setText(R.string.no_10); }
-					if(otvet == 11){ answer.setText(R.string.no_11); }
-					if(otvet == 12){ answer.setText(R.string.no_12); }
-					if(otvet == 13){ answer.setText(R.string.no_13); }
-					if(otvet == 14){ answer.setText(R.string.no_14); }
-					if(otvet == 15){ answer.setText(R.string.no_15); }
-					if(otvet == 16){ answer.setText(R.string.no_16); }
-					if(otvet == 17){ answer.setText(R.string.no_17); }
-					if(otvet == 18){ answer.setText(R.string.no_18); }
-					if(otvet == 19){ answer.setText(R.string.no_19); }
-					if(otvet == 20){ answer.setText(R.string.no_20); }
-					
-				if(soundRnd == 1) { sp.play(soundID2_1, 1, 1,1,0,1f);}
-				if(soundRnd == 2) { sp.play(soundID2_2, 1, 1,1,0,1f);}
-				if(soundRnd == 3) { sp.play(soundID2_3, 1, 1,1,0,1f);}
-				if(soundRnd == 4) { sp.play(soundID2_4, 1, 1,1,0,1f);}
-				if(soundRnd == 5) { sp.play(soundID2_5, 1, 1,1,0,1f);}
-				}}
-			
-			// НЕ ЗНАЮ
-			if(yesOrNo == 3){
-				// The undecided branch mixes both sets: soundRnd 1 and 2 play set one's third and
-				// fifth sounds, and 3 to 5 play set two's third to fifth.
-				if(isRand){
-					if(otvet == 1){ answer.setText(R.string.ne_1); }
-					if(otvet == 2){ answer.setText(R.string.ne_2); }
-					if(otvet == 3){ answer.setText(R.string.ne_3); }
-					if(otvet == 4){ answer.setText(R.string.ne_4); }
-					if(otvet == 5){ answer.setText(R.string.ne_5); }
-					if(otvet == 6){ answer.setText(R.string.ne_6); }
-					if(otvet == 7){ answer.setText(R.string.ne_7); }
-					if(otvet == 8){ answer.setText(R.string.ne_8); }
-					if(otvet == 9){ answer.setText(R.string.ne_9); }
-					if(otvet == 10){ answer.setText(R.string.ne_10); }
-					if(otvet == 11){ answer.setText(R.string.ne_11); }
-					if(otvet == 12){ answer.setText(R.string.ne_12); }
-					if(otvet == 13){ answer.setText(R.string.ne_13); }
-					if(otvet == 14){ answer.setText(R.string.ne_14); }
-					if(otvet == 15){ answer.setText(R.string.ne_15); }
-					if(otvet == 16){ answer.setText(R.string.ne_16); }
-					if(otvet == 17){ answer.setText(R.string.ne_17); }
-					if(otvet == 18){ answer.setText(R.string.ne_18); }
-					if(otvet == 19){ answer.setText(R.string.ne_19); }
-					if(otvet == 20){ answer.setText(R.string.ne_20); }
-					
-					if(soundRnd == 1) { sp.play(soundID1_3, 1, 1,1,0,1f);}
-					if(soundRnd == 2) { sp.play(soundID1_5, 1, 1,1,0,1f);}
-					if(soundRnd == 3) { sp.play(soundID2_3, 1, 1,1,0,1f);}
-					if(soundRnd == 4) { sp.play(soundID2_4, 1, 1,1,0,1f);}
-					if(soundRnd == 5) { sp.play(soundID2_5, 1, 1,1,0,1f);}
-					
-					}}
-			// imgRnd picks among four yes_ and four no_ drawables; the chosen one is decoded from
-			// resources on every tap.
-			if(isRand){
-			if(imgRnd == 1) { ans.setImageBitmap(BitmapFactory.decodeResource(getBaseContext().getResources(), R.drawable.yes_1));	}
-			if(imgRnd == 2) { ans.setImageBitmap(BitmapFactory.decodeResource(getBaseContext().getResources(), R.drawable.yes_2));	}
-			if(imgRnd == 3) { ans.setImageBitmap(BitmapFactory.decodeResource(getBaseContext().getResources(), R.drawable.yes_3));	}
-			if(imgRnd == 4) { ans.setImageBitmap(BitmapFactory.decodeResource(getBaseContext().getResources(), R.drawable.yes_4));	}
-			if(imgRnd == 5) { ans.setImageBitmap(BitmapFactory.decodeResource(getBaseContext().getResources(), R.drawable.no_1));	}
-			if(imgRnd == 6) { ans.setImageBitmap(BitmapFactory.decodeResource(getBaseContext().getResources(), R.drawable.no_2));	}
-			if(imgRnd == 7) { ans.setImageBitmap(BitmapFactory.decodeResource(getBaseContext().getResources(), R.drawable.no_3));	}
-			if(imgRnd == 8) { ans.setImageBitmap(BitmapFactory.decodeResource(getBaseContext().getResources(), R.drawable.no_4));	}
-			}
-			// A blank question, including a repeated blank one, resets the picture to the waiting
-			// one.
-			if(!isRand){ ans.setImageBitmap(BitmapFactory.decodeResource(getBaseContext().getResources(), R.drawable.wait_question));	}
+			// Shows the reply, sound and picture of the current draw, which is the earlier one
+			// when the question repeats.
+			showAnswer(answer, ans, true);
 			}
 			
 		});
 	}
 	
+	
+	/**
+	 * Shows the current draw: the reply from ANSWERS and, when withSound is true, its sound from
+	 * the sound table, then the picture; a blank question shows the waiting picture instead.
+	 * Values outside their ranges, such as the zeros before the first draw, show nothing.
+	 */
+	private void showAnswer(TextView answer, ImageView picture, boolean withSound) {
+		if(isRand && yesOrNo >= 1 && yesOrNo <= ANSWERS.length){
+			int[] replies = ANSWERS[yesOrNo - 1];
+			if(otvet >= 1 && otvet <= replies.length){ answer.setText(replies[otvet - 1]); }
+			int[] sounds = soundTable[yesOrNo - 1];
+			// Each call plays at full left and right volume, with priority 1, no loop and
+			// normal rate.
+			if(withSound && soundRnd >= 1 && soundRnd <= sounds.length){
+				sp.play(sounds[soundRnd - 1], 1, 1,1,0,1f);
+			}
+		}
+		// The chosen picture is decoded from resources each time it is shown.
+		if(isRand && imgRnd >= 1 && imgRnd <= PICTURES.length){
+			picture.setImageBitmap(BitmapFactory.decodeResource(getBaseContext().getResources(), PICTURES[imgRnd - 1]));
+		}
+		// A blank question, including a repeated blank one, resets the picture to the waiting
+		// one.
+		if(!isRand){ picture.setImageBitmap(BitmapFactory.decodeResource(getBaseContext().getResources(), R.drawable.wait_question));	}
+	}
 	
 	/**
 	 * Any finger-down on the screen hides the keyboard before the event is delivered; returning
@@ -400,6 +373,22 @@
 			startActivity(intent);
 	    }
 	}
+	/**
+	 * Keeps the question pair and the draw, so a recreated screen can show the same reply and
+	 * still treat a repeated question as a repeat.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ASK1, ask1);
+		outState.putString(STATE_ASK2, ask2);
+		outState.putBoolean(STATE_IS_FIRST, isFirst);
+		outState.putBoolean(STATE_IS_RAND, isRand);
+		outState.putInt(STATE_YES_OR_NO, yesOrNo);
+		outState.putInt(STATE_OTVET, otvet);
+		outState.putInt(STATE_SOUND_RND, soundRnd);
+		outState.putInt(STATE_IMG_RND, imgRnd);
+	}
 	@Override
 	protected void onDestroy() {
 		// Frees the pool's resources; the stored sound IDs cannot be played after this.
